The help list only reports a plain tap on a row. There is no way to react to a long press, so an owner that wants a secondary action on a help topic, such as a context menu or a quick preview, has to reach into the row views itself. The adapter should also report long presses by the row's position, through a listener the owner sets separately from the tap listener. Owners that only care about taps must notice no difference, and a long press that nobody handles should still count as a normal tap.

The adapter's whole job is to show help titles and turn a touch on a row into a position for its owner. Today it does that only for taps. In `onCreateViewHolder` every freshly inflated row gets `view.setOnClickListener(this)`. `onBindViewHolder` then writes the current position into the row's tag, and `onClick` unboxes that tag and hands it to `mOnItemClickListener.onItemClick` when a listener is set. Nothing happens on a long press, and the owner cannot ask for it without going around the adapter.

The fragment that uses this adapter implements `OnRecyclerViewItemClickListener`, builds the adapter with a null list and registers itself through `setOnItemClickListener`. So the existing interface and setter are a contract I must not touch. Adding a method to that interface would break the fragment, because it would no longer implement it completely. The long-press support therefore gets its own interface and its own setter next to the existing ones, and the tap path stays exactly as it is.

How to register is already settled by how the file handles taps. The adapter registers itself once per created view instead of once per bind, and the position comes from the tag that every bind refreshes. I follow that pattern. The adapter also implements `View.OnLongClickListener`, `onCreateViewHolder` calls `view.setOnLongClickListener(this)` right after the click registration, and `onLongClick` reads `(Integer) v.getTag()` the same way `onClick` does. That way a recycled row reports the position of its latest bind for both gestures, and no extra per-bind work is needed. I also update the comment above the registration, which currently speaks only of clicks.

Attaching a listener in each bind would also work, but it would allocate a listener per bind. It would also break the symmetry the file deliberately sets up, so I keep to the once-per-view approach.

The return value of `onLongClick` matters because on Android it decides whether a tap follows the press. A view that has a long-click listener becomes long-clickable. If that listener returns false, the release after a long press still performs a click. If it returns true, the click is suppressed. So `onLongClick` returns false when no long-press listener is set.

That is the key to leaving existing owners alone. Today a row is not long-clickable, so holding a finger on it and releasing still ends in `onClick`. After the change, with no long-press listener set, the press is offered to `onLongClick`, which declines with false, and the release again ends in `onClick`. The visible result is the same.

When a listener is set, I pass its answer through instead of always returning true. The owner then decides whether the long press replaces the tap or comes in addition to it. That is why the new callback `onItemLongClick(int position)` returns a boolean rather than void. Passing null to the new setter simply restores the no-listener behaviour.

Take the fragment as it works today, with a tap listener only, and a user who holds the row at position 3. Under the present lines nothing fires during the hold, and on release `onClick` reads tag 3 and calls `onItemClick(3)`. Under the new lines `onLongClick` fires during the hold, finds `mOnItemLongClickListener` null and returns false, and on release `onItemClick(3)` is still called. Now suppose an owner also sets a long-press listener that returns true, and the user holds the row at position 0. `onItemLongClick(0)` is called, true comes back, and no `onItemClick` follows. If that listener returns false instead, `onItemLongClick(0)` runs and then `onItemClick(0)` runs on release.

On edge cases: with a null or empty list, `getItemCount` is zero and no rows exist, so neither handler can run. Every created row is bound before it is shown, so the tag is always an Integer when a press arrives, the same assumption `onClick` already relies on. The class declaration gains the second interface and a field for the new listener. The file header also has to mention long presses, because it currently describes the adapter as a tap reporter with a single click listener.

A test should pin down a few cases. Calling `onLongClick` on a view tagged 2 with no listener returns false and notifies nobody. With a listener that returns true, the same call delivers 2 and returns true, and with a listener that returns false it returns false. Calling `onClick` on a view tagged 2 still calls `onItemClick(2)` whether or not a long-press listener is set.

@@ -1,8 +1,9 @@
 /*
- * Lists help topics by title in a RecyclerView and reports taps as positions to a listener the
- * owner sets. Each row view gets the adapter itself as its click listener when it is created.
- * Every bind stores the current position as the row's tag, and onClick reads that tag back and
- * forwards it. refreshData replaces the list reference and redraws all rows.
+ * Lists help topics by title in a RecyclerView and reports taps and long presses as positions to
+ * listeners the owner sets. Each row view gets the adapter itself as its click and long-click
+ * listener when it is created. Every bind stores the current position as the row's tag, and
+ * onClick and onLongClick read that tag back and forward it. refreshData replaces the list
+ * reference and redraws all rows.
  */
 package com.zenvatra.app.adapter;
 
@@ -17,10 +18,11 @@
 
 import java.util.List;
 
-public class UsingHelpAdapter extends RecyclerView.Adapter<UsingHelpAdapter.ViewHolder> implements View.OnClickListener{
+public class UsingHelpAdapter extends RecyclerView.Adapter<UsingHelpAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<HelpEntity.DataEntity> mDataEntityList;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list may be null, in which case getItemCount returns zero and no rows are bound.
@@ -38,14 +40,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Passing null removes the long-press listener, after which a long press falls through to a
+     * normal tap when released.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tvHelpTitle = (TextView) view.findViewById(R.id.tv_help_title);
-        // The adapter registers once per created view instead of once per bind, and the clicked
-        // position comes from the view's tag.
+        // The adapter registers once per created view instead of once per bind, for both taps and
+        // long presses, and the pressed position comes from the view's tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the listener's answer, so the listener decides whether the long press is consumed.
+     * Without a listener the press is not consumed, and the row still reports a normal tap when
+     * released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener != null){
+            return mOnItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvHelpTitle;
@@ -88,4 +112,13 @@
     public interface OnRecyclerViewItemClickListener{
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row, as stored in that row's tag at its last
+     * bind. Returning true consumes the press so no tap follows, and returning false lets the tap
+     * through.
+     */
+    public interface OnRecyclerViewItemLongClickListener{
+        public boolean onItemLongClick(int position);
+    }
 }
